The holder covers three layouts (the profile option row, the branch row and the promotion countdown), but it can only bind a view that was already inflated elsewhere. Every caller has to inflate the right layout itself and then go through bind, which guesses the layout by probing for title_text and brand_name. When a branch row lacks brand_name, that guess falls through to the countdown path and the error names the wrong view. The holder should be able to inflate each of its three layouts and bind the result as that layout, with no guessing. Existing bind callers and the two widget constructors keep working unchanged.

Today the only public ways to get a ProfileOptionBinding are the five-argument constructor used by the review image head and the address chat widget, and the static bind. bind takes an already inflated root and decides which layout it is by probing. If title_text is found it calls bindOption. Otherwise, if brand_name is found, it calls bindBranch. Everything else goes to bindCountdown. Each private helper then creates the holder with the private constructor and fills its fields one lookup at a time. On the first missing ID it breaks out of the labeled block and throws a NullPointerException whose message carries the resource name of that ID.

The class already imports LayoutInflater, ViewGroup and Nullable, but no member uses them. That is the gap: the usual inflate entry points of a view binding are missing. Callers such as the branch adapter and the countdown widget probably inflate adapter_branch or widget_time_promotion_countdown by hand and then call bind(view). This works, but it sends a view whose layout the caller knows exactly through a guess.

The guess has a real cost when a layout is broken. The comment in bind says it outright: every root without title_text or brand_name falls through to bindCountdown, and the error names the layout ID, because that is the first view bindCountdown looks for. Suppose a branch row has container but has lost brand_name. Under the present lines, bind finds neither title_text nor brand_name and calls bindCountdown, and the exception reads "Missing required view with ID: " followed by the name of the layout ID. That ID has nothing to do with the branch row. If the same row were sent straight to bindBranch, container would be found, the brand_name lookup would fail, and the message would name brand_name. That message is the one that points at the actual problem.

So I want one inflate pair per layout. The first method takes only a LayoutInflater. The second takes the inflater, a nullable parent and an attachToParent flag, matching the shape that generated bindings use. Each pair inflates its own layout resource, R.layout.layout_profile_option, R.layout.adapter_branch or R.layout.widget_time_promotion_countdown. The class Javadoc names these layouts, and their resource IDs probably follow those names directly. Each pair then hands the new root to its own private helper, skipping the probe.

The code itself suggests one alternative: a single inflate that takes a layout resource ID and then calls bind. I am not taking it, for two reasons. It would still go through the probing, which is the weakness I want to avoid. It would also accept any layout ID and need a separate check to reject the others. Separate methods named after the layout make the choice part of the call, and the compiler checks it. Another option would be to make bind itself smarter, but bind gets only a View and has nothing better to go on than probing. Its behaviour also has to stay exactly as it is for the adapter and the widget that call it today.

The two-argument-plus-flag overload follows the generated pattern. It always inflates with attachToParent false, so that the returned root is the layout's own root and not the parent. If the flag is true, it then calls parent.addView(root) before binding. This keeps the cast in getRoot valid. If the inflater attached directly, its inflate would return the parent, and the holder would wrap the wrong view. The flip side is that attachToParent true with a null parent throws a NullPointerException from addView. Generated bindings behave the same way, and I say so in the overload's Javadoc rather than adding a guard. The single-argument method simply delegates with a null parent and false, so it never reaches that case.

The helpers stay private and unchanged. They already do exactly what the inflate methods need, and because they keep their lookup order, the error for a given missing view is the same whether the holder is built through bind or through an inflate method, whenever bind's probe reaches the same helper. For example, inflating the countdown layout when the icon view is missing still finds layout first, then fails on icon, and the message names icon, exactly as bind would report it today. The fields each path leaves null are also unchanged. An option row from inflateOption has container, titleText and labelText set and everything else null, and kind stays 0 as it does for every bind path.

Several comments have to follow. The file header describes bind and the helpers, and it should mention that the inflate methods reach their helper directly. The class Javadoc lists who shares the holder and should say it can inflate the three bound layouts itself. The comment on rootView says every path needs a ConstraintLayout root. That now also covers the inflate paths, whose layout roots must be ConstraintLayouts too, which is probably already true since bind callers wrap them today. The Javadoc on bind can point readers who know their layout to the inflate methods, without changing what bind does.

I leave the five-argument constructor alone. It serves widgets that found their views themselves, and its kind handling, where any kind other than 1 takes the address branch, is not part of this need. Callers using it, like the address chat widget passing kind 2 or the review adapter passing kind 1, see no difference.

As a second example, take the branch adapter's normal case. Today it inflates adapter_branch, calls bind, finds no title_text, finds brand_name, and gets a holder with container and brandName set. Through the new inflateBranch(inflater, parent, false) it gets a holder with the same two fields set and the same ConstraintLayout root. The only difference is that the title_text and brand_name probes no longer run. Existing callers may move over when convenient, but nothing forces them to.

A test should pin down several things. Each inflate method returns a holder whose getRoot is the inflated layout's root and not the parent, and which has only that layout's fields set. With attachToParent true, the parent has the root as a child after the call. A layout missing brand_name, bound through the branch inflate path, reports brand_name rather than the countdown's layout ID. It should also confirm that bind on the same three layouts still gives the same fields as before, so the new entry points agree with the old one.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of several small layouts through one mutable holder, filling
  * only the fields that match the layout it was built from. The public bind probes the root for a
  * view unique to each layout and hands off to one private helper. That helper creates the holder
- * with the private constructor and fills the fields one lookup at a time. Widgets that already
+ * with the private constructor and fills the fields one lookup at a time. The inflate methods, one
+ * pair per layout, inflate that layout and hand the new root to its helper directly, without
+ * probing, so a broken layout reports its own missing view. Widgets that already
  * found their views use the public constructor instead, whose kind argument picks which three
  * fields receive the second to fourth views. Fields that the chosen path does not set stay null.
  */
@@ -22,11 +24,13 @@
 
 /**
  * Holder shared by option rows (layout_profile_option: icon and label), the branch row (adapter_branch), the promotion countdown (widget_time_promotion_countdown), and the review image head and address chat widget, which build it from views they found (kind 1 and 2).
+ * The first three layouts can also be inflated and bound here in one call, one inflate pair per layout.
  */
 public final class ProfileOptionBinding implements ViewBinding {
     /**
      * Any View type is accepted here, but getRoot casts it to ConstraintLayout, so every path
-     * needs a ConstraintLayout root or getRoot throws ClassCastException.
+     * needs a ConstraintLayout root or getRoot throws ClassCastException. The inflate methods pass
+     * on the root their layout inflates to, so those layouts need a ConstraintLayout root as well.
      */
     @NonNull
     private final View rootView;
@@ -116,6 +120,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates layout_profile_option and binds it as an option row, without probing for title_text.
+     */
+    @NonNull
+    public static ProfileOptionBinding inflateOption(@NonNull LayoutInflater inflater) {
+        return inflateOption(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_profile_option against parent so its layout params apply. When
+     * attachToParent is true the new root is added to parent before binding, so parent must not
+     * be null then.
+     */
+    @NonNull
+    public static ProfileOptionBinding inflateOption(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_profile_option, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindOption(root);
+    }
+
     @NonNull
     private static ProfileOptionBinding bindBranch(@NonNull View rootView) {
         int id;
@@ -137,6 +163,26 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Inflates adapter_branch and binds it as a branch row, without probing for brand_name.
+     */
+    @NonNull
+    public static ProfileOptionBinding inflateBranch(@NonNull LayoutInflater inflater) {
+        return inflateBranch(inflater, null, false);
+    }
+
+    /**
+     * Inflates adapter_branch against parent; parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static ProfileOptionBinding inflateBranch(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.adapter_branch, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindBranch(root);
     }
 
     @NonNull
@@ -171,7 +217,29 @@
     }
 
     /**
+     * Inflates widget_time_promotion_countdown and binds it as the countdown.
+     */
+    @NonNull
+    public static ProfileOptionBinding inflateCountdown(@NonNull LayoutInflater inflater) {
+        return inflateCountdown(inflater, null, false);
+    }
+
+    /**
+     * Inflates widget_time_promotion_countdown against parent; parent must not be null when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static ProfileOptionBinding inflateCountdown(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.widget_time_promotion_countdown, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindCountdown(root);
+    }
+
+    /**
      * Binds whichever of this holder's layouts the view is, told apart by a view only that layout has.
+     * Callers that know their layout can use the matching inflate method, which skips this probing.
      */
     @NonNull
     public static ProfileOptionBinding bind(@NonNull View rootView) {
